AppMonitor keeps count of the activities that are started, but nothing comes of that number: the only event it announces is that every activity has been destroyed. Code that wants to pause work when the user leaves the app, or refresh when they return, has to poll the counter and guess.

Let interested code be told when the app as a whole comes to the foreground and when it goes to the background, once per change. Moving between activities, or recreating one for a rotation, must not count as leaving. The existing all-destroyed notification must keep working as it does.

The class already holds the raw material for this. onActivityStarted raises startedActivityCount and onActivityStopped lowers it, and neither does anything further. The header says that callbacks are invoked when the created count drops back to zero, so the only announced event concerns destruction. An app that has been sent to the home screen usually still has its activities alive, so that event says nothing about whether the user can see the app.

The started count is the right signal for visibility. When activity A opens activity B, Android starts B before it stops A, so the count goes 1, 2, 1 and never touches zero. When the user presses home, the last started activity stops and the count reaches zero. Reacting to resume and pause instead would be noisier, since A pauses before B resumes and there would be a gap on every ordinary navigation.

Zero alone is not quite enough, though. On a rotation the platform stops the old instance and then starts its replacement, so with one activity the count goes 1, 0, 1. A naive check would announce a trip to the background and back although the user never left. Activity.isChangingConfigurations() answers exactly this question at stop time, so I ignore a zero that comes from an activity being recreated. The alternative is to delay the background event and cancel it if a start follows, but that needs a handler and an arbitrary delay, and it makes the event late for everyone.

Skipping that stop means the count can no longer serve as the record of what has been announced. After the rotation the start takes it from 0 to 1 again, which looks just like a return from the background. So I keep a separate foreground flag holding the last reported state, and updateForeground returns early when the new state equals it. The start side can then simply pass true every time, and the flag ensures that only a real change reaches the listeners.

For the listener type I add a new interface, ForegroundCallback, with onForeground and onBackground. Putting these methods on AppEventCallback would be shorter, but any class implementing it today would stop compiling, and any lambda passed for it would too. Default methods would avoid some of that, yet they depend on the build's language level and desugaring, which I would have to check. Reusing onEvent for the new moments is worse still, because an existing listener probably takes it to mean that everything is gone and may clean up accordingly.

Registration follows the convention already in place: a public static set that callers change while holding its monitor. The comment on callbacks says that the set is copied under the lock and the copies are invoked outside it, so a callback may add or remove entries during notification. foregroundCallbacks gets the same treatment, including the skipping of null entries. I set the flag before calling anyone, so a listener that reads foreground from inside its callback sees the new state.

Take a cold start of A, a move to B, then home. Today startedActivityCount goes 1, 2, 1, 0 and nobody hears about any of it. With the new lines the first start flips foreground from false to true and calls onForeground once; starting B finds the flag already true and stays silent; stopping A leaves the count at 1; stopping B brings it to 0 with isChangingConfigurations() false, so onBackground is called once. For a rotation of a lone A the count goes 1, 0, 1 both before and after this work. The stop is ignored because the activity is changing configurations, the start finds foreground already true, and no listener is called.

One limit comes with the counter itself. If register runs only after an activity has already started, that start is never counted, and its later stop pushes the number one too low. The background check compares with zero, so it would then fire at the wrong moment or not at all. I don't try to reconstruct the missing start, as there is no reliable source for it here; the comment on the new set says that register has to come before the first activity starts. Application start-up is the natural place for that, though where it is really called still has to be checked.

A listener added while the app is already visible gets no immediate call, only the next change. It can read foreground to learn the current state, which is why the field is public like the counters. The first launch does produce onForeground, and the interface comment says so, since someone who refreshes data there may otherwise be surprised to do it at start-up.

Tests should drive the lifecycle methods directly with mocked activities. They should pin down a single onForeground on the first start, silence across an A to B move, a single onBackground on a plain final stop, and silence across a stop with isChangingConfigurations() true followed by a start. A further case should have a listener remove itself from foregroundCallbacks during its own callback and confirm that the remaining ones are still called. Another should check that an AppEventCallback receives nothing from starts and stops.

@@ -1,7 +1,9 @@
 /*
  * Counts activities through Application lifecycle callbacks once register has been called: starts
  * and stops move one counter, creations and destructions move another. When the created count
- * drops back to zero, every callback in the shared static set is invoked.
+ * drops back to zero, every callback in the static callbacks set is invoked. When the app as a
+ * whole moves to the foreground or the background, every callback in the static
+ * foregroundCallbacks set is invoked.
  */
 package com.beltezo.helper;
 
@@ -26,6 +28,19 @@
          */
         void onEvent();
     }
+
+    public interface ForegroundCallback {
+        /**
+         * 应用进入前台时回调，首次启动时也会回调
+         */
+        void onForeground();
+
+        /**
+         * 应用进入后台时回调，屏幕旋转等配置变化引起的重建除外
+         */
+        void onBackground();
+    }
+
     public static final AppMonitor instance = new AppMonitor();
 
     /**
@@ -33,6 +48,12 @@
      * copies outside it, so a callback can change the set during notification.
      */
     public static final Set<AppEventCallback> callbacks = new HashSet<>();
+
+    /**
+     * Guarded by its own monitor and copied before notification, like callbacks. The events are
+     * only reliable if register is called before the first activity starts.
+     */
+    public static final Set<ForegroundCallback> foregroundCallbacks = new HashSet<>();
 
     public static AppMonitor getInstance() {
         return instance;
@@ -52,6 +73,36 @@
      * Makes register idempotent, so lifecycle events are not counted twice.
      */
     public boolean registered = false;
+
+    /**
+     * Last state reported to foregroundCallbacks. It stays true while an activity is recreated
+     * for a configuration change, even if startedActivityCount is zero for a moment.
+     */
+    public boolean foreground = false;
+
+    private void updateForeground(boolean nowForeground) {
+        if (foreground == nowForeground) {
+            return;
+        }
+        // Set first, so that a callback reading the field sees the new state.
+        foreground = nowForeground;
+
+        Set<ForegroundCallback> tmp = new HashSet<>();
+        synchronized (foregroundCallbacks) {
+            tmp.addAll(foregroundCallbacks);
+        }
+
+        for (ForegroundCallback callback : tmp) {
+            // Null entries are skipped.
+            if (callback != null) {
+                if (nowForeground) {
+                    callback.onForeground();
+                } else {
+                    callback.onBackground();
+                }
+            }
+        }
+    }
 
     public final void notifyCallbacks() {
         Set<AppEventCallback> tmp = new HashSet<>();
@@ -78,6 +129,7 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedActivityCount++;
+        updateForeground(true);
     }
 
     @Override
@@ -96,6 +148,10 @@
     @Override
     public void onActivityStopped(Activity activity) {
         startedActivityCount--;
+        // An activity stopped for a configuration change is started again at once.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            updateForeground(false);
+        }
     }
 
     @Override
